The user screen sends every request again each time it is asked, even when the identical request is still waiting for its answer. A second tap on "move to top" for the same house, or the screen refreshing its customer details and house and customer counts again while the first fetch is still out, costs another signed network round trip. The view also redraws twice with the same data. Identical requests should not be sent again while one is already pending. Requests with different values, and repeats after the first has answered or failed, must still go out as they do today.

Each public method in this presenter except submitImgFileToOSS fills the shared params map, signs it and subscribes through RxUtils.rxSchedulerHelper with an HDLSubscriber. Nothing remembers that a request has been issued. Calling houseSortTop("42") twice before the server answers sends two identical bodies with customerId "42" and memberId from the "userId" preference. Both success callbacks then call mView.refreshDataWithHouseId("42"), so the list is refreshed twice for one logical action. The same happens with getCustomerInfo, getHouseAndCustomerCount and submitData. Fragment code probably calls several of these whenever the user screen becomes visible, so the repeats come from ordinary use.

The cost is one duplicate network round trip per repeat, plus a duplicate signing of the body and a second redraw once the reply arrives. None of that work produces anything new: the second answer to the same question replaces the first in the view with the same value.

I want to track, per request kind, the key of the request that is still in flight. If a new call arrives with the same key, it returns before touching params. When the request answers, either successCallBack or errorCallBack releases the key, and the next identical call goes out normally. The keys are the values that distinguish requests of that kind: houseId for houseSortTop, url for submitData, customerId for getCustomerInfo, and the memberId read from preferences for getHouseAndCustomerCount.

A time-based throttle would be smaller, because only the entry points would change. But it would wrongly drop a legitimate refresh that follows a quick reply, and it would show stale customer data after an edit. A plain boolean per method would also be wrong for the keyed requests. getCustomerInfo("7") followed by getCustomerInfo("8") must still send both, because the second asks for something else. So I keep a String per kind and compare it with equals. I leave submitImgFileToOSS alone. Two uploads are two different files, and dropping the second would lose the user's newer choice of picture. Its follow-up, submitData, is keyed by url, so a repeated submit of the same url is covered.

Releasing a key must not release someone else's. If "7" is pending and then "8" starts, the pending value becomes "8". When "7" answers, its callback compares "7" against "8", finds no match and leaves "8" pending. That is why the release in both callbacks goes through the same comparison as the entry check. A small static helper does that comparison and treats a null key as never pending. A null houseId or url is then sent exactly as today and never blocks anything. For getHouseAndCustomerCount I read the preference once into a local before clearing params. That lets the same value be used for the check, the map entry and the release in the callbacks. If a different user has logged in meanwhile, the memberId differs and the request is sent.

Examples. Today, houseSortTop("42"), houseSortTop("42") gives two requests and two refreshes. With the change it gives one request and one refresh, and a third call after the answer sends again. getHouseAndCustomerCount with memberId "u1" twice in a row gives one request. If the preference changes to "u2" before the answer, the second call is still sent. Its pending value then stays "u2" after the "u1" reply arrives.

The state is touched from the calling side and from the callbacks. Calls come from the fragment on the main thread. The callbacks probably land there too, because rxSchedulerHelper most likely observes on the main thread, so plain fields without synchronisation should be enough. This still has to be checked in RxUtils.

One thing the design depends on is that HDLSubscriber routes every failure, including network errors, into errorCallBack. If some failure path bypassed both callbacks, the key for that request would stay set. The same identical request would then be dropped until the presenter is recreated. The fragment builds a new UserPresenter in getPresenter, so a fresh instance always starts with nothing pending. If the subscription is disposed with the activity, the stale key dies with the presenter. Every failure reaching errorCallBack is probably true of HDLSubscriber, but I want to confirm it.

Comments need care. The error callback comment in houseSortTop says a failure changes nothing in the view. That stays true, because the new body only releases the pending key. The class header says error callbacks leave the view as it is, which also stays true. I add a short note beside the fields explaining why the keys exist, and one at the top of houseSortTop explaining the early return. Method names, signatures and the request bodies stay exactly as they are, so the server sees the same params for every request that is sent.

A test should mock the service and the view. Then it should check that two identical calls issue one service call and one view update. A third call after a success, and another after an error, must each issue a fresh request. Two calls with different keys must both be sent. An older reply arriving after a newer request must not release the newer key, and a null key must always be sent.

@@ -28,8 +28,26 @@
         super(mActivity, mView);
     }
 
+    // Key of each request kind that is still in flight. A repeat with the same key is dropped
+    // until the first one answers, so reopening the screen or tapping twice does not send the
+    // same request again and redraw the view with the same result.
+    private String pendingSortTopHouseId;
+    private String pendingUserFaceUrl;
+    private String pendingCustomerId;
+    private String pendingCountMemberId;
+
+    private static boolean isPending(String key, String pending) {
+        return key != null && key.equals(pending);
+    }
+
     @Override
     public void houseSortTop(String houseId) {
+        // A second request for the same house while the first is running would only move it to
+        // the top again, so it is not sent.
+        if (isPending(houseId, pendingSortTopHouseId)) {
+            return;
+        }
+        pendingSortTopHouseId = houseId;
         // The same map serves every request here, so clearing it drops keys left by an earlier
         // call, such as userFace.
         params.clear();
@@ -42,6 +60,9 @@
                 .subscribeWith(new HDLSubscriber<BaseInfo>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo data) {
+                        if (isPending(houseId, pendingSortTopHouseId)) {
+                            pendingSortTopHouseId = null;
+                        }
                         // houseId is captured from the argument, so the view refreshes the entry
                         // that was actually sent.
                         mView.refreshDataWithHouseId(houseId);
@@ -50,7 +71,9 @@
                     // A failure changes nothing in the view, so the list keeps its current order.
                     @Override
                     public void errorCallBack(int errorCode, String msg) {
-
+                        if (isPending(houseId, pendingSortTopHouseId)) {
+                            pendingSortTopHouseId = null;
+                        }
                     }
                 }));
     }
@@ -84,6 +107,10 @@
      */
     @Override
     public void submitData(String url) {
+        if (isPending(url, pendingUserFaceUrl)) {
+            return;
+        }
+        pendingUserFaceUrl = url;
         // Clearing here matters because submitData runs from the upload callback, after other
         // calls may have filled the map.
         params.clear();
@@ -93,6 +120,9 @@
                 .subscribeWith(new HDLSubscriber<BaseInfo>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo data) {
+                        if (isPending(url, pendingUserFaceUrl)) {
+                            pendingUserFaceUrl = null;
+                        }
                         // The view is given the uploaded URL that was sent, not a value read back
                         // from the server.
                         mView.showHeader(url);
@@ -100,6 +130,9 @@
 
                     @Override
                     public void errorCallBack(int errorCode, String msg) {
+                        if (isPending(url, pendingUserFaceUrl)) {
+                            pendingUserFaceUrl = null;
+                        }
                     }
                 }));
     }
@@ -111,6 +144,10 @@
      */
     @Override
     public void getCustomerInfo(String customerId) {
+        if (isPending(customerId, pendingCustomerId)) {
+            return;
+        }
+        pendingCustomerId = customerId;
         params.clear();
         params.put("customerId", customerId);
         addSubscribe(HttpUtils.mService.getUserDetail(HttpUtils.getSignRequestBody(params))
@@ -118,34 +155,49 @@
                 .subscribeWith(new HDLSubscriber<BaseInfo<CustomerInfo>>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo<CustomerInfo> data) {
+                        if (isPending(customerId, pendingCustomerId)) {
+                            pendingCustomerId = null;
+                        }
                         // The CustomerInfo payload is handed to the view unchanged.
                         mView.showCustomerInfo(data.getData());
                     }
 
                     @Override
                     public void errorCallBack(int errorCode, String msg) {
-
+                        if (isPending(customerId, pendingCustomerId)) {
+                            pendingCustomerId = null;
+                        }
                     }
                 }));
     }
 
     @Override
     public void getHouseAndCustomerCount() {
-        params.clear();
         // Like houseSortTop, this takes the member from the stored "userId" preference, so it has
         // no argument.
-        params.put("memberId", SharedPreferencesUtils.getInstance().getStringParam("userId"));
+        String memberId = SharedPreferencesUtils.getInstance().getStringParam("userId");
+        if (isPending(memberId, pendingCountMemberId)) {
+            return;
+        }
+        pendingCountMemberId = memberId;
+        params.clear();
+        params.put("memberId", memberId);
         addSubscribe(HttpUtils.mService.getHouseAndCustomerCount(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new HDLSubscriber<BaseInfo<HouseAndCustomerCountInfo>>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo<HouseAndCustomerCountInfo> data) {
+                        if (isPending(memberId, pendingCountMemberId)) {
+                            pendingCountMemberId = null;
+                        }
                         mView.showHouseAndCustomerCount(data.getData());
                     }
 
                     @Override
                     public void errorCallBack(int errorCode, String msg) {
-
+                        if (isPending(memberId, pendingCountMemberId)) {
+                            pendingCountMemberId = null;
+                        }
                     }
                 }));
     }
